The three success branches of the posts consumer (load more, initial load, refresh) return early when the fragment is no longer ready. Those early returns never give the pooled list and set back to the fragment's pool. The error branches do return them even when the fragment is gone, so whether a pooled pair is returned depends on which callback fires. Every path through the consumer should return both collections to the pool exactly once. The three near-identical error branches should share one cleanup route so this cannot drift again. Messages, spinner handling and busy flags must not change.

The consumer is built with a list and a set taken from the fragment's pool, and it promises to hand them back. Today the return happens in two kinds of places. The finally blocks of the ready success paths in kinds 0, 2 and 4 each release the pair through a local pool variable. The three error branches, kind 1, kind 3 and the default, each repeat the same two release calls at the end. The constructor comment states this contract: the collections are released in the finally blocks and the error branches.

The gap is in the success kinds when the fragment is not ready. Kind 0 clears paused and returns. Kind 2 clears loading, stops the spinner and returns. Kind 4 clears loadingMore and returns. All three returns sit before the try, so the finally never runs, and neither items nor seen goes back to the pool. The error branches behave differently. The default branch even carries a comment saying that flags and pooled collections are reset even when the fragment is gone, and only the message and spinner depend on it. The success side does not honour that rule.

Here is a concrete case. A refresh result arrives after the fragment has gone away, which is kind 4 with isReady false. Today loadingMore becomes false and the method returns, while the list and set passed to the consumer stay out of the pool for good. If the refresh had failed, the default branch would have released both. The pool therefore shrinks by one pair for every result that lands on a detached fragment. The same holds for a load-more result with kind 0 and for an initial load with kind 2. Adding the missing release calls at three more places would fix the symptom, but this file already shows how that goes. The release pair would be written out nine times, and the present gap is exactly the result of one group of copies missing it.

I want one private method on the consumer that does the release, reading the pool from owner and passing this.items and this.seen. Every path calls it: the three finally blocks, the three not-ready early returns and the shared error path. The local ObjectPool variables in kinds 0, 2 and 4 then have no other use and go away. The items and seen locals stay, because collectPosts and the list building still read them. The ObjectPool import stays, because the helper still declares a local of that type.

I also considered wrapping the whole switch in one outer try/finally that releases at the end. That would cover the early returns too, but it would nest around the per-branch try/finally blocks, which would then need to lose their own finally. The catch branches would sit inside two layers of cleanup. Calling a single helper explicitly keeps each branch's control flow exactly as it reads now. It also keeps the release next to the branch's own flag reset, where the constructor comment and the existing finally blocks already lead a reader to look.

The error branches are the second part. Kinds 1, 3 and 5 differ only in three things. The first is the prefix of the message: "Failed to load more posts: ", "Failed to load posts: " or "Failed to refresh posts: ". The second is whether the spinner is stopped: the load-more error never touches it, while the other two stop it inside the isReady check. The third is which busy flag is cleared: paused, loading or loadingMore. I fold the three into one method that takes the throwable and chooses on kind. Kind 1 gets the load-more text, the spinner is left alone and paused is cleared. Kind 3 gets the load text, the spinner is stopped and loading is cleared. Every other kind gets the refresh text, the spinner is stopped and loadingMore is cleared. That last group is the same set of values the default branch catches now, because kinds 0, 2 and 4 never reach it.

The order inside that method follows the present branches. The message is shown first, then the spinner is stopped, both only when the fragment is ready. Then the flag is cleared and the collections are released unconditionally. For a kind 3 failure with message "timeout" on a ready fragment, the user still sees "Failed to load posts: timeout", the spinner still stops, loading is still false and the pool gets the pair back once, as today. For a kind 1 failure on a detached fragment, nothing is shown and the spinner is not touched, while paused still becomes false and the pair is still released. That is again unchanged.

The success paths keep their order. In kind 0 the not-ready return clears paused and then releases. I extend the comment there so that it says the collections are returned as well as the flag cleared. In kind 2 the not-ready return still clears loading and stops the spinner before it releases and returns. I deliberately leave that binding access alone. It is existing behaviour and is not what this task is about. Kind 4 clears loadingMore, releases and returns.

I also check the kind 2 path where the snapshot is empty. It returns from inside the try after submitting an empty list. Because the finally block now calls the helper, that path still releases exactly once, as it does today through the local pool variable. In the catch branches of kinds 0, 2 and 4, the finally still runs after showError, so the error text and the order of release do not change there either.

Every path calls the helper once per accept call. Callers build a separate consumer for success and for error around the same list and set, and only one of the two is invoked for a given request. So a pair is not handed back twice because of this change. The not-ready paths now release where they released nothing before, and they are the only paths whose effect on the pool changes.

Nothing a caller passes changes. The constructor, the public fields and the meaning of kind 0 to 5 stay as they are, and each callback runs on the fragment as before. The only observable difference is that the pool receives releaseList and releaseSet calls on the three not-ready success paths. The constructor comment is updated to describe that contract. The comment in the default branch moves onto the shared error method, because it is still true there.

A test should use a fragment whose isReady returns false, run accept for kinds 0, 2 and 4 with a snapshot, and check that the pool receives the same list and set back exactly once. Today that count is zero. With a ready fragment, each of kinds 1, 3 and 5 should show the same message text as now. The spinner should be stopped for 3 and 5 but not for 1, the matching flag should be cleared, and the pool should again be called once. With a detached fragment, the error kinds should show nothing and still release. The empty-snapshot initial load should release once and submit an empty list.

@@ -23,8 +23,9 @@
     public final HashSet seen;
 
     /**
-     * items and seen come from fragment.pool and are released in the finally blocks and error
-     * branches. For that reason, no list submitted to the adapter may be one of them.
+     * items and seen come from fragment.pool and go back to it through releasePooled on every
+     * path: the finally blocks, the error branches and the early returns taken when the fragment
+     * is no longer ready. For that reason, no list submitted to the adapter may be one of them.
      */
     public PostsSnapshotConsumer(PostsFragment owner,
                                  ArrayList items,
@@ -43,14 +44,14 @@
                 final QuerySnapshot docs = (QuerySnapshot) value;
                 PostsFragment fragment = this.owner;
                 if (!fragment.isReady()) {
-                    // paused is cleared on every path of this branch, including when the fragment
-                    // is not ready.
+                    // paused is cleared and the pooled collections are returned on every path of
+                    // this branch, including when the fragment is not ready.
                     fragment.paused = false;
+                    releasePooled();
                     return;
                 }
                 ArrayList items = this.items;
                 HashSet seen = this.seen;
-                ObjectPool pool = fragment.pool;
                 try {
                     if (docs == null || docs.isEmpty()) {
                         fragment.needsRefresh = false;
@@ -92,22 +93,12 @@
                     fragment.showError(
                             "Load more error: " + e.getMessage());
                 } finally {
-                    pool.releaseList(items);
-                    pool.releaseSet(seen);
+                    releasePooled();
                 }
                 return;
             }
             case 1: {
-                final Throwable err = (Throwable) value;
-                PostsFragment fragment = this.owner;
-                if (fragment.isReady()) {
-                    fragment.showError("Failed to load more posts: "
-                            + err.getMessage());
-                }
-                fragment.paused = false;
-                ObjectPool pool = fragment.pool;
-                pool.releaseList(this.items);
-                pool.releaseSet(this.seen);
+                fail((Throwable) value);
                 return;
             }
             case 2: {
@@ -115,10 +106,10 @@
                 HashSet seen = this.seen;
                 final QuerySnapshot docs = (QuerySnapshot) value;
                 PostsFragment fragment = this.owner;
-                ObjectPool pool = fragment.pool;
                 if (!fragment.isReady()) {
                     fragment.loading = false;
                     ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+                    releasePooled();
                     return;
                 }
                 HashSet loaded = fragment.loadedIds;
@@ -167,23 +158,12 @@
                     fragment.showError("Process error: "
                             + e.getMessage());
                 } finally {
-                    pool.releaseList(items);
-                    pool.releaseSet(seen);
+                    releasePooled();
                 }
                 return;
             }
             case 3: {
-                final Throwable err = (Throwable) value;
-                PostsFragment fragment = this.owner;
-                if (fragment.isReady()) {
-                    fragment.showError("Failed to load posts: "
-                            + err.getMessage());
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                }
-                fragment.loading = false;
-                ObjectPool pool = fragment.pool;
-                pool.releaseList(this.items);
-                pool.releaseSet(this.seen);
+                fail((Throwable) value);
                 return;
             }
             case 4: {
@@ -191,11 +171,11 @@
                 PostsFragment fragment = this.owner;
                 if (!fragment.isReady()) {
                     fragment.loadingMore = false;
+                    releasePooled();
                     return;
                 }
                 ArrayList items = this.items;
                 HashSet seen = this.seen;
-                ObjectPool pool = fragment.pool;
                 try {
                     if (docs != null && !docs.isEmpty()) {
                         List<DocumentSnapshot> documents = docs.getDocuments();
@@ -243,26 +223,53 @@
                     fragment.showError("Refresh error: "
                             + e.getMessage());
                 } finally {
-                    pool.releaseList(items);
-                    pool.releaseSet(seen);
+                    releasePooled();
                 }
                 return;
             }
             default: {
-                final Throwable err = (Throwable) value;
-                PostsFragment fragment = this.owner;
-                // As in the other error branches, flags and pooled collections are reset even when
-                // the fragment is gone. Only the message and the spinner depend on it.
-                if (fragment.isReady()) {
-                    fragment.showError("Failed to refresh posts: "
-                            + err.getMessage());
-                    ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
-                }
-                fragment.loadingMore = false;
-                ObjectPool pool = fragment.pool;
-                pool.releaseList(this.items);
-                pool.releaseSet(this.seen);
+                fail((Throwable) value);
             }
         }
     }
+
+    /**
+     * Shared handling for the error kinds: 1 (load more), 3 (initial load) and every other kind
+     * (refresh). Flags and pooled collections are reset even when the fragment is gone. Only the
+     * message and the spinner depend on it, and a load-more error never touches the spinner.
+     */
+    private void fail(Throwable err) {
+        PostsFragment fragment = this.owner;
+        if (fragment.isReady()) {
+            String prefix;
+            if (this.kind == 1) {
+                prefix = "Failed to load more posts: ";
+            } else if (this.kind == 3) {
+                prefix = "Failed to load posts: ";
+            } else {
+                prefix = "Failed to refresh posts: ";
+            }
+            fragment.showError(prefix + err.getMessage());
+            if (this.kind != 1) {
+                ((SwipeRefreshLayout) fragment.binding.swipeRefresh).setRefreshing(false);
+            }
+        }
+        if (this.kind == 1) {
+            fragment.paused = false;
+        } else if (this.kind == 3) {
+            fragment.loading = false;
+        } else {
+            fragment.loadingMore = false;
+        }
+        releasePooled();
+    }
+
+    /**
+     * Returns items and seen to fragment.pool. Every path through accept calls this exactly once.
+     */
+    private void releasePooled() {
+        ObjectPool pool = this.owner.pool;
+        pool.releaseList(this.items);
+        pool.releaseSet(this.seen);
+    }
 }
